When a video cell shows no thumbnail, or the restore count looks wrong after a tap, there is no trace of why. The missing-file case clears the cell silently, and a tap changes the selection and the counter without recording anything. Diagnostic output is wanted for both: which file was missing, and what each tap did to this section and to the overall selection.

The adapter binds a section's videos into grid cells. If the model's file exists, Glide loads it into `ivAlbumItem`. Otherwise the else branch only calls `Glide.with(context).clear(holder.ivAlbumItem)`, which leaves a blank cell with no explanation. For a recovery screen, a path that no longer resolves is the most likely reason a cell is empty, and nothing reports it. The tap handler is just as quiet. It flips `isSelected` on the shared model, calls `notifyDataSetChanged()` and writes "RESTORE (n)" into the activity, where n comes from the section adapter's `getSelectedVideo()` across every section. If that number ever disagrees with what the user sees checked, nothing shows which position was toggled, what its flag became, or how the section count compares with the total.

I want two log points and a tag. In the missing-file branch, a `Log.w` names the position and the path, because a missing file is a data problem worth noticing even without a debugger attached. In the tap handler, a `Log.d` records the position, the path, the new flag, this section's count from `getSelectedVideoList()` against `getItemCount()`, and the overall total. Logging the section count next to the total is the point. Since the total counts every section and this adapter counts only its own, a mismatch between the two is exactly what the log has to expose. This also gives `getSelectedVideoList()` a real use inside the class. `android.util.Log` needs an import, and a `TAG` constant keeps the calls short and consistent.

To avoid walking every section twice, I store the result of `getSelectedVideo().size()` in a local and use it both for the label and for the log. The label text stays exactly "RESTORE (" + count + ")", so the visible counter does not change. I am not adding a Glide request listener. That would pull in several Glide types for failures that, for local files, are much rarer than the file simply being gone. I also leave the cast to `DeletedVideoActivity` alone, since its failure already surfaces as a crash with a stack trace.

The warning fires on every bind of a missing file, including rebinds triggered by `notifyDataSetChanged()`. That is repetitive but accurate, and it only happens for broken entries. Debug-level logging on taps is cheap. A test only needs to check that the label text after a tap is unchanged and that toggling still inverts the flag.

For example, a missing file at position 2 with path /storage/x/a.mp4 currently gives a blank cell and no output. With the change it also logs "No thumbnail for position 2: file missing at /storage/x/a.mp4". Tapping position 0 in a four-video section with nothing else selected still shows "RESTORE (1)", and now also logs "Toggled position 0 (/storage/x/b.mp4) selected=true, section selected=1 of 4, total selected=1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import photo.video.recovery.app.restore.deleted.photos.videos.R;
 
 public class DeletedVideoAdapter extends RecyclerView.Adapter<DeletedVideoAdapter.AlbumViewHolder> {
+    private static final String TAG = "DeletedVideoAdapter";
     private List<DeletedVideoModel> deletedFileModelList;
     private Context context;
     DBHelper dbHelper;
@@ -57,6 +59,9 @@
             Uri uri = Uri.fromFile(new File(deletedFileModelList.get(position).getFilePath()));
             Glide.with(context).load(uri).into(holder.ivAlbumItem);
         } else {
+            // Logged so an empty cell can be traced back to the path that no longer resolves.
+            Log.w(TAG, "No thumbnail for position " + position + ": file missing at "
+                    + deletedFileModelList.get(position).getFilePath());
             Glide.with(context).clear(holder.ivAlbumItem);
         }
 
@@ -80,7 +85,16 @@
                 notifyDataSetChanged();
 
                 // Counts the selection of every section, which is what Restore and Delete act on.
-                ((DeletedVideoActivity) context).tvRestoreCount.setText("RESTORE (" + ((DeletedVideoActivity) context).adapter.getSelectedVideo().size() + ")");
+                int totalSelected = ((DeletedVideoActivity) context).adapter.getSelectedVideo().size();
+                ((DeletedVideoActivity) context).tvRestoreCount.setText("RESTORE (" + totalSelected + ")");
+
+                // Records this section's count next to the total so a counter that disagrees with
+                // the visible checks can be traced to the section that holds the stray selection.
+                Log.d(TAG, "Toggled position " + position
+                        + " (" + deletedFileModelList.get(position).getFilePath() + ")"
+                        + " selected=" + deletedFileModelList.get(position).isSelected()
+                        + ", section selected=" + getSelectedVideoList().size() + " of " + getItemCount()
+                        + ", total selected=" + totalSelected);
             }
         });
     }
